When a screen switches to another theme or type, a slow theme item reply for the old selection can still reach the view and be taken for the new one. Callers need a way to abandon outstanding theme item replies; those that don't use it must see no difference.

requestTopic() passes themeId, type and page to the model, and on success its callback hands showThemeItem() only the response data. Nothing in that call says which theme or type the items belong to, and the class comment already admits that replies may arrive in any order. A view that has moved on therefore cannot recognise a late reply for its previous selection.

Take requestTopic(7, 1, 1) followed by requestTopic(7, 2, 1), with the second answered first. Today a successful pair gives showThemeItem() the type 2 items and then the type 1 items, so the outdated ones come last. I want the caller to be able to say, between the two requests, that earlier replies no longer matter. A counter does this: each request remembers its value at the start, and discarding raises it. Here the first request holds 0 and the second holds 1, so the late type 1 reply finds 0 against 1 and stops before it touches the view, while the type 2 reply passes.

I considered dropping old replies automatically whenever a newer request starts, but that would lose page 2 if page 3 is requested before page 2 answers. Comparing themeId and type automatically would avoid that, yet it would change results for any caller that deliberately loads two types at once. An explicit call leaves the decision with the caller, who drives paging anyway. Without it the counter never moves and every reply goes through as now. Changing showThemeItem() to carry the type would reach into the contract and its implementers.

The check has to come first in onResponse(), so that a discarded reply produces no view call whether it succeeded or not. Transport failures are only logged for this method, so they need no check. The plain int assumes callbacks and callers share the main thread, which is probably so with Retrofit on Android. The class comment's claim that no state is kept must change too. Tests should pin the discarded reply, a request made after discarding, and two pages both delivered when nothing is discarded.

@@ -2,8 +2,9 @@
  * Fetches league and union detail data and pushes each result to the view. Every public method
  * starts one asynchronous call on the injected model. Its callback routes the outcome to a pair of
  * view methods: a data method when the body reports success, and an error method with the server's
- * message otherwise. The methods keep no state of their own beyond the model and view handed to
- * BasePresenter, so they can be called in any order and their replies may arrive in any order.
+ * message otherwise. Beyond the model and view handed to BasePresenter, the only state kept is a
+ * counter that lets discardTopicReplies() drop outdated theme item replies. The methods can be
+ * called in any order and their replies may arrive in any order.
  * Transport failures are handled differently per method: request() and requestTopic() only log
  * them, while the others also notify the view.
  */
@@ -26,6 +27,9 @@
 
 public class ESportLeagueDetailsPresenter extends BasePresenter<ESportsLeagueDetailsContract.IESportsLeagueDetailsModel, ESportsLeagueDetailsContract.IESportsLeagueDetailsView> {
 
+    // Raised by discardTopicReplies(); replies to requests started under an older value are dropped.
+    private int topicRound;
+
     @Inject
     public ESportLeagueDetailsPresenter(ESportsLeagueDetailsContract.IESportsLeagueDetailsModel mModel, ESportsLeagueDetailsContract.IESportsLeagueDetailsView mView) {
         super(mModel, mView);
@@ -56,13 +60,24 @@
     }
 
     /**
+     * Drops the replies of all requestTopic() calls made so far. showThemeItem() is not told the
+     * themeId or type, so call this before requesting a different one.
+     */
+    public void discardTopicReplies() {
+        topicRound++;
+    }
+
+    /**
      * Loads one page of theme items. themeId, type and page are passed to the model unchanged, so
      * the caller drives paging.
      */
     public void requestTopic(int themeId,int type,int page) {
+        final int round = topicRound;
         mModel.themeItem(themeId,type ,page).enqueue(new Callback<NewBaseListBean<TopicListBean>>() {
             @Override
             public void onResponse(Call<NewBaseListBean<TopicListBean>> call, Response<NewBaseListBean<TopicListBean>> response) {
+                // The caller has discarded this request since it started.
+                if (round != topicRound) return;
                 if (response.body() == null) return;
                 if (response.body().isSuccess()) {
                     mView.showThemeItem(response.body().getData());
